Once a download has started, nothing can stop it. If the user closes the update dialog or backs out, the file is still fetched to the end. Progress and the final success or error callbacks then land on a listener whose screen may be gone, and the full file still ends up on disk. I need a way to cancel downloads of a given URL. After a cancel issued on the main thread, the listener should hear nothing more, and any half-written file should be removed. Downloads that are not cancelled must behave exactly as they do today.

Today `load` builds a `Request` and enqueues it. It keeps no handle to the resulting `Call`, and its return type is void, so the caller has nothing to stop it with. The update dialog starts its download with a fresh anonymous `DownloadListener2` and does not keep a reference, so the caller cannot cancel either. Once enqueued, the work runs to completion. `onResponse` loops over `in.read(buf)` and writes every 8 KB chunk. For each chunk it posts `listener.progress(progress, total)` to the main looper, then posts `onSuccess(file)` or `onError(e)`. Every one of those posts runs, whatever has happened to the UI in the meantime.

OkHttp already has cancellation built in: `Call.cancel()`, and `Call.isCanceled()` to ask about it. What is missing is a way to reach the call from outside, and a rule for what the listener sees once it is cancelled. I don't want to change `load`'s signature or force callers to hold a listener reference. So I tag each request with the url string the caller passed, and add a public `cancel(String url)`. It walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals that url. Because the `OkHttpClient` is shared by the singleton, its dispatcher sees every download this class started. The dialog already knows `versionInfo.getDownUrl()`, so it can cancel without new bookkeeping. I tag with the raw string rather than comparing `request().url()`, because the parsed `HttpUrl` is normalised and might not equal what the caller typed.

I also considered returning the `Call` from `load`. That would leave the invalid-URL path with nothing to return, or with null. It would also still make callers store the handle. Cancelling by url is simpler for the one known caller and keeps `load` unchanged.

The next question is what the listener hears after a cancel. OkHttp reports a cancelled call as an `IOException`, either through `onFailure` or as a read failure inside `onResponse`. Left alone, that becomes an `onError` the user never caused. `DownloadListener2` has no cancel callback, and I won't change it from here. So the rule is silence: a cancelled download reports nothing more. I put this in a private static `post(Handler, Call, Runnable)` helper. It wraps every `main.post` for progress, success and error, and skips the callback if `call.isCanceled()` is true when the message runs. The check happens on the main thread, at delivery time, not when the message is queued. That matters: a progress message queued just before the cancel still sits in the looper, and checking at delivery drops it. If `cancel` is called on the main thread, then after it returns no callback of that download can run. Ordering is unaffected, since everything still goes through one handler in queue order. The header comment's claim that every progress call arrives before `onSuccess` stays true.

On the worker thread, a cancel during a blocking read already makes `in.read` throw. But if the body is already buffered, reads may keep succeeding for a while. So I check `call.isCanceled()` at the top of the copy loop and throw `IOException("Canceled")` to stop promptly. I give the inner try-with-resources its own catch. By the time that catch runs, both streams are closed. If the call is cancelled, I delete `file` there and rethrow, so the outer catch posts an error through the helper, which then drops it. Failures that are not cancellations keep today's behaviour exactly: the partial file stays, and `onError` is delivered as before. Cleaning up after ordinary errors would be a different change, and a caller might rely on the current behaviour.

The `onFailure` path also moves to the helper, so a call cancelled while still queued or connecting stays silent. The invalid-URL branch keeps its direct `main.post`. That post is queued synchronously inside `load`, before any call exists, so there is nothing to cancel. I note this in its comment rather than inventing a fake call.

Here is a 20 MB file cancelled after about 1 MB. Today the loop keeps going for all 2560 chunks of 8192 bytes. It posts 2560 progress messages, writes the whole file and posts `onSuccess` to a dialog that may have been dismissed. With the new lines, the next loop iteration sees `isCanceled()` and throws, or the read itself fails. The output stream closes, the roughly 1 MB file is deleted, and the pending progress messages and the error are all dropped on delivery. For a download nobody cancels, `isCanceled()` stays false throughout. The helper then runs each callback exactly as `main.post` did, so a 404 still produces `IOException` "HTTP 404" through `onError`, with no file opened.

There is one edge case. If the cancel arrives after the last chunk is written but before `onSuccess` runs on the main thread, the file stays complete on disk and `onSuccess` is dropped. That is consistent with the promise that nothing reaches the listener after a cancel. The caller will overwrite or ignore the file next time, since `FileOutputStream` truncates. Cancelling a url with nothing in flight does nothing. Cancelling a url that has several downloads running stops all of them, which fits a per-url handle.

Tests should pin down four things. A cancel issued mid-body leaves no file and produces no listener calls, including no `onError`. A cancel issued before the response arrives produces no callbacks. Progress messages already queued when `cancel` runs on the main thread are not delivered. And an uncancelled download, or one with a different url, still gets every progress call followed by `onSuccess`, with an HTTP error still arriving as `onError`.

Nothing else in the class needs to change. The file-level header gains a sentence about cancellation, and the tag line's comment explains why the raw string is used.

@@ -3,6 +3,8 @@
  * body is copied in 8 KB chunks. Every progress, success and error is posted through one Handler
  * on the main looper. All posts share one queue in order, so every progress call arrives before
  * onSuccess. The instance is a lazily built singleton that shares one OkHttpClient.
+ * cancel(url) stops every download of that url: once it returns on the main thread the listener
+ * hears nothing more from those downloads, and a partly written file is deleted.
  */
 package com.galbedor.base.http;
 
@@ -43,13 +45,32 @@
         return instance;
     }
 
+    /**
+     * Cancels every queued or running download started with this url. A cancelled download
+     * reports nothing more to its listener and deletes the file it was writing.
+     */
+    public void cancel(String url) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void load(String url, DownloadListener2 listener, Context context) {
         Handler main = new Handler(context.getMainLooper());
         Request request;
         try {
             // An unparseable URL throws here, before any call is made; it is still reported
-            // through onError on the main thread, never thrown to the caller.
-            request = new Request.Builder().url(url).build();
+            // through onError on the main thread, never thrown to the caller. No call exists
+            // then, so that error cannot be cancelled.
+            // The tag is the url string as given, not the parsed form, so cancel(url) matches it.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException e) {
             main.post(() -> listener.onError(e));
             return;
@@ -57,7 +78,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onError(e));
+                post(main, call, () -> listener.onError(e));
             }
 
             @Override
@@ -80,19 +101,41 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // Stops copying as soon as the call is cancelled, even when the
+                            // body is already buffered and reads keep succeeding.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             // Copied into a new local because the lambda needs an effectively
                             // final value; each post carries the byte count at that moment.
                             long progress = done;
-                            main.post(() -> listener.progress(progress, total));
+                            post(main, call, () -> listener.progress(progress, total));
                         }
+                    } catch (IOException e) {
+                        // Both streams are closed here, so a cancelled download can remove its
+                        // partly written file; other failures leave the file as it is.
+                        if (call.isCanceled()) {
+                            file.delete();
+                        }
+                        throw e;
                     }
-                    main.post(() -> listener.onSuccess(file));
+                    post(main, call, () -> listener.onSuccess(file));
                 } catch (IOException e) {
-                    main.post(() -> listener.onError(e));
+                    post(main, call, () -> listener.onError(e));
                 }
             }
         });
     }
+
+    // Posts the callback to the main thread but runs it only if the call is still not cancelled
+    // when the message is handled, so nothing reaches the listener after cancel returns there.
+    private static void post(Handler main, Call call, Runnable callback) {
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
 }
